On this screen the two document rows and the send button work before the form data has loaded, and also after loading failed. Tapping a document row too early hands empty names to the download and open code. Tapping send finishes the task on the server before the user has seen its details. Send can also be tapped twice, which starts two finish requests.

Both document rows and send should act only after a complete "ok" reply has been read. A missing document should show a short message. Only one finish request should run at a time, and send should be usable again after a failed attempt.

The screen starts `TraeFactura` at the end of `onCreate`. The listeners are already attached by then, so every row and button is live from the first frame. The document fields `fileNameJustificante`, `documentUuidJustificante`, `fileNameFactura` and `documentUuidFactura` are only assigned inside `TraeFactura.onPostExecute`, in the loop over `listDocuments`. Before that they are null. They stay null for good in three cases: the reply is not "ok", parsing throws before the loop, or the list has no entry with the matching name.

The receipt and invoice handlers never check this. They pass the current field values straight to `WorkingFile.checkFile`. If that reports the file missing, they build a `TraePDF` with the same values and execute it, and log a message beginning with the literal "null".

What `checkFile` and `TraePDF` do with a null name is decided elsewhere. Probably they build a path or a request parameter from it. The result is either an exception on the UI thread or a pointless download request. Neither is something the user asked for, and nothing on screen explains it.

The send button has the same gap. It only checks connectivity before starting `FinalizaTarea`, so a user can close the task while the loading dialog is up or after the load failed. The loading dialog is modal, which narrows the window, but a failed load leaves the screen half filled and send still enabled. Finishing a task whose details and documents were never shown is the real harm here.

Send also has a second problem. Every tap creates a new `FinalizaTarea`. Nothing marks a request as running, so two quick taps queue two clicks and post two finish requests. The second one probably targets an activity the server has already closed. It would then show "Problema al intentar finalizar el trámite." right after "Trámite finalizado.", or race with `salir()`.

The fix rests on one piece of state: whether `TraeFactura` has read a complete "ok" reply. I keep it in a boolean field, `facturaCargada`, set to true as the last statement of the "ok" branch. It goes after the process fields and all `setText` calls. A reply that has the document list but lacks `processDataFileds`, or one of its keys, throws before that point. So a partly parsed reply never counts as loaded, even though the document fields may already hold values.

The `MensajesERROR` branch and the `JSONException` catch leave the flag false. I extend the catch comment to say the document rows and send stay inactive.

A second boolean, `finalizando`, covers the double send. It is set inside the click handler, just before `new FinalizaTarea().execute()`, and not in `onPreExecute`. Both run synchronously on the UI thread, so the effect is nearly the same. Setting it in the handler makes the intent plain, and a queued second tap sees the flag regardless.

The flag has to be cleared on every path that keeps the screen open, or send would be dead after one failure. In `FinalizaTarea.onPostExecute` those paths are the non-ok branch and the `JSONException` catch. I clear it in both. The existing comment already promises that the user "stays here and can press send again". That promise now actually depends on these resets.

On the "ok" branch I leave it set, because `salir()` finishes the activity immediately. Both flags are read and written only from click handlers and `onPostExecute`, all on the main thread, so no synchronisation is needed.

I considered disabling the views with `setEnabled(false)` and re-enabling them at the end of loading. That would block clicks, but it gives no feedback. It would also need the enabled state restored in several places, and disabled state on a `RelativeLayout` row probably does not show visually unless the layout has selectors for it.

Checking flags inside the handlers keeps the rule in one readable spot per action. It also lets me show a message. When the data has not loaded, both the rows and send show "La información del trámite aún no se ha cargado." When the data has loaded but a document was not in the list, the row shows "El justificante de pago no está disponible." or "La factura no está disponible." A tap on send while a request is running is simply ignored. The progress dialog is already telling the user something is happening.

The two document handlers were identical apart from which pair of fields they read. Adding the same two checks to each would duplicate more code. So I move their shared body into a private helper, `abrirDocumento`, which takes the file name, the uuid and the unavailability message. The helper checks `facturaCargada` first, then that both name and uuid are non-null. After that it runs exactly the existing flow: `checkFile`, then `TraePDF` with nick, password and `pref.getIP_Govapps()`, or `openPDF` on `getPath`. The same log lines are kept.

Checking the uuid as well as the name matters. A reply entry could carry a filename while its `documentUuid` is missing. In that case `getString` throws and the flag never becomes true anyway. Checking both keeps the helper safe on its own terms.

Take a reply with "resultado":"ok", a `listDocuments` holding only a doc_factura entry, and complete process data. Today a tap on the receipt row calls `checkFile(null, null)`, then probably `new TraePDF(null, null, ...)`, and logs "null NO existe en el directorio govapps". With the change, `facturaCargada` is true but `fileNameJustificante` is null. The tap shows "El justificante de pago no está disponible." and nothing else runs. The invoice row behaves exactly as before.

Now take a reply with "resultado" set to some error code. Today `MensajesERROR` shows it, yet send still posts `actState` to the execution service. With the change, send shows the not-loaded message and posts nothing.

No request parameters, URLs, response handling on success, or public names change. The only caller outside the file builds an intent for this activity and needs nothing new. The class comment's statement that the document rows "depend on TraeFactura having finished" becomes an actual rule, so I rewrite it to say that. Its account of the send button gains "at most one at a time".

A test should cover four things. First, a tap on either row or on send before `onPostExecute` starts no `TraePDF` and no `FinalizaTarea`. Second, a reply missing `processDataFileds` leaves all three inactive. Third, a reply lacking one document name blocks only that row. Fourth, two taps on send produce one request, and a non-ok finish reply lets a third tap post again.

@@ -4,9 +4,10 @@
  * the views, fills the profile rows from PreferenciasUsuario, attaches listeners and starts
  * TraeFactura. TraeFactura posts the credentials and ids to the form-information web service. From
  * the JSON reply it stores the receipt and invoice file names and uuids in fields and fills the
- * remaining rows. The two document rows read those fields when clicked, so they depend on
- * TraeFactura having finished. The send button runs FinalizaTarea, which posts actState to the
- * task-execution service and closes the screen when the reply is "ok".
+ * remaining rows. The two document rows read those fields when clicked and, like the send
+ * button, only show a message until TraeFactura has parsed a complete "ok" reply. The send button
+ * runs FinalizaTarea, at most one at a time, which posts actState to the task-execution service
+ * and closes the screen when the reply is "ok".
  */
 package com.dradaren.govapp.descarga_facturas;
 
@@ -76,6 +77,17 @@
 	private String processUuid, activityUuid, actState, documentUuidJustificante,
 			documentUuidFactura, fileNameJustificante, fileNameFactura,
 			ob_expediente, ob_registro;
+
+	/**
+	 * Becomes true only when TraeFactura has parsed a complete "ok" reply; until then the document
+	 * rows and the send button refuse to act.
+	 */
+	private boolean facturaCargada = false;
+
+	/**
+	 * True while a FinalizaTarea request is running, so a second tap on send cannot start another.
+	 */
+	private boolean finalizando = false;
 
 	// IP de los servidores de Govapps, almacenada en las prefencias de usuario
 	private String IP_Govapps;
@@ -234,9 +246,22 @@
 
 		bto_enviar.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// The task may only be finished once its form data has loaded, and a tap while a
+				// finish request is still running is ignored.
+				if (!facturaCargada) {
+					Toast.makeText(DescargaFactura_ActividadTemporal.this,
+							"La información del trámite aún no se ha cargado.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (finalizando) {
+					return;
+				}
 				// Connectivity is checked only before finishing the task; TraeFactura in onCreate
 				// starts without this check.
 				if (Utils.checkInternetConnection(DescargaFactura_ActividadTemporal.this)) {
+					// Marked before execute so a second tap queued behind this one is ignored.
+					finalizando = true;
 					new FinalizaTarea().execute();
 				} else {
 					Toast.makeText(
@@ -250,70 +275,65 @@
 		rl_justificantePago.setClickable(true);
 		rl_justificantePago.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				 
-				 
-				// Uses the file name and document uuid stored by TraeFactura; until that task has
-				// parsed a reply naming doc_justificantePago, both are still null here. If the
-				// file is not stored locally, TraePDF fetches it with the user's credentials;
-				// otherwise it is opened straight from its local path.
-				if (!WorkingFile.checkFile(fileNameJustificante, documentUuidJustificante) ) {
-					 
-					TraePDF traerFile = new TraePDF(
-							fileNameJustificante,
-							documentUuidJustificante,
-							DescargaFactura_ActividadTemporal.this);
-					traerFile.setNick(pref.getNick());
-					traerFile.setContasena(pref.getContrasena());
-					traerFile.setIP_Govapps(pref.getIP_Govapps());
-					traerFile.execute();
-
-					Log.v(TAG, fileNameJustificante
-							+ " NO existe en el directorio govapps");
-
-				} else {
-
-					WorkingFile.openPDF(WorkingFile.getPath(fileNameJustificante, documentUuidJustificante),
-							DescargaFactura_ActividadTemporal.this);
-					Log.v(TAG, fileNameJustificante
-									+ " SI existe en el directorio govapps");
-				}
-			 
-		
+				// Uses the file name and document uuid stored by TraeFactura; nothing is opened
+				// until that task has parsed a complete reply naming doc_justificantePago.
+				abrirDocumento(fileNameJustificante, documentUuidJustificante,
+						"El justificante de pago no está disponible.");
 			}
 		});
-		 
+
 		rl_factura.setClickable(true);
 		rl_factura.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				 
-				 
 				// Same flow as the receipt row, using the doc_factura name and uuid filled in by
 				// TraeFactura.
-				if (!WorkingFile.checkFile(fileNameFactura, documentUuidFactura) ) {
-					 
-					TraePDF traerFile = new TraePDF(
-							fileNameFactura,
-							documentUuidFactura,
-							DescargaFactura_ActividadTemporal.this);
-					traerFile.setNick(pref.getNick());
-					traerFile.setContasena(pref.getContrasena());
-					traerFile.setIP_Govapps(pref.getIP_Govapps());
-					traerFile.execute();
-
-					Log.v(TAG, fileNameFactura
-							+ " NO existe en el directorio govapps");
-
-				} else {
-
-					WorkingFile.openPDF(WorkingFile.getPath(fileNameFactura, documentUuidFactura),
-							DescargaFactura_ActividadTemporal.this);
-					Log.v(TAG, fileNameFactura
-									+ " SI existe en el directorio govapps");
-				}
-			  
-		
+				abrirDocumento(fileNameFactura, documentUuidFactura,
+						"La factura no está disponible.");
 			}
 		});
+	}
+
+	/**
+	 * Opens one of the documents named in the TraeFactura reply. Before that reply has loaded, or
+	 * when it did not name the document, only a message is shown. If the file is not stored
+	 * locally, TraePDF fetches it with the user's credentials; otherwise it is opened straight
+	 * from its local path.
+	 */
+	private void abrirDocumento(String fileName, String documentUuid,
+			String mensajeNoDisponible) {
+		if (!facturaCargada) {
+			Toast.makeText(DescargaFactura_ActividadTemporal.this,
+					"La información del trámite aún no se ha cargado.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (fileName == null || documentUuid == null) {
+			Toast.makeText(DescargaFactura_ActividadTemporal.this,
+					mensajeNoDisponible, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (!WorkingFile.checkFile(fileName, documentUuid)) {
+
+			TraePDF traerFile = new TraePDF(
+					fileName,
+					documentUuid,
+					DescargaFactura_ActividadTemporal.this);
+			traerFile.setNick(pref.getNick());
+			traerFile.setContasena(pref.getContrasena());
+			traerFile.setIP_Govapps(pref.getIP_Govapps());
+			traerFile.execute();
+
+			Log.v(TAG, fileName
+					+ " NO existe en el directorio govapps");
+
+		} else {
+
+			WorkingFile.openPDF(WorkingFile.getPath(fileName, documentUuid),
+					DescargaFactura_ActividadTemporal.this);
+			Log.v(TAG, fileName
+					+ " SI existe en el directorio govapps");
+		}
 	}
 
 	/**
@@ -423,6 +443,10 @@
 					tv_nEntrada2.setText(ob_registro);
 					tv_justificantePago2.setText(fileNameJustificante);
 					tv_factura2.setText(fileNameFactura);
+
+					// Everything required has been read, so the document rows and the send
+					// button may act from now on.
+					facturaCargada = true;
 					
 
 				} else {
@@ -435,7 +459,7 @@
 				// Parse failures are logged and the user is told the data could not be loaded.
 				e.printStackTrace();
 				// A reply that is not valid JSON or lacks a required key ends here, leaving the
-				// screen only partly filled.
+				// screen only partly filled and its document rows and send button inactive.
 				Log.v(TAG, "Error en el parseo de la respuesta de WS");
 				Toast.makeText(DescargaFactura_ActividadTemporal.this,
 						"No se pudo cargar la factura.", Toast.LENGTH_LONG).show();
@@ -492,6 +516,8 @@
 					salir();
 
 				} else {
+					// The screen stays open, so send must work again.
+					finalizando = false;
 					Toast.makeText(DescargaFactura_ActividadTemporal.this,
 							"Problema al intentar finalizar el trámite.",
 							Toast.LENGTH_SHORT).show();
@@ -501,6 +527,7 @@
 			} catch (JSONException e) {
 				// A malformed reply shows the same message as a non-ok result, so the user cannot
 				// tell the two apart.
+				finalizando = false;
 				e.printStackTrace();
 				Log.v(TAG, "Error en el parseo de la respuesta de WS");
 				Toast.makeText(DescargaFactura_ActividadTemporal.this,
